The hotel marker spells out its brand rules twice. The id-prefix checks, fallback labels and dot artwork are written once for the normal status and again for the full status. Adding or changing a brand means editing both copies and keeping them in step.

The measure, layout and draw steps are also repeated in all four marker methods. The location, destination and keyword markers hand back the view's own drawing-cache bitmap instead of a copy, unlike the hotel marker.

Each brand should be described once, and every marker should be rendered the same way into a bitmap it owns.

Today the hotel marker decides its look inside one large if/else on `hotel.getStatus() == 1`. Each branch tests `hotel.getHid().startsWith("003")` and then `startsWith("020")`. In each matching case it sets the label to the brand name when `brandName` is non-empty, or otherwise to a hard-coded fallback, and then sets the matching dot drawable. The status-1 branch also sets a brand-specific background. The other branch ignores the brand for the background and always uses the themed "map_hotel_full" drawable.

That gives four label blocks and four dot assignments for two brands. A third prefix would need two more blocks, one per status, and nothing stops one copy from drifting away from the other. The prefix, fallback label, background and dot for a brand belong together, so I want them stated once.

I plan a small private value class holding the hid prefix, fallback label, background resource and dot resource. A private array of two entries will hold the "003" and "020" brands in the order they are checked today, and a lookup returns the first entry whose prefix matches the hid, or null. The resource ids are compile-time `R` constants, so building the array in a static initializer is safe.

With that lookup, the hotel marker becomes three independent decisions. First, a matched brand sets the label (brand name or fallback) and the dot, whatever the status. Second, the status picks the background. Status 1 uses the brand's background when there is a brand and otherwise leaves the layout's own background alone. Any other status always uses the themed full drawable with `R.drawable.map_location_full_bg` as fallback. Third, the text sizes: the price uses `mapoverlay_pricetext` for status 1 and `mapoverlay_full_pricetext` otherwise, and the label always uses `mapoverlay_hoteltype`. The white label colour is set in both branches today, so it moves out to a single call.

I considered a switch on the prefix or an enum keyed by it, since the code already reads like a string switch. A switch would still leave two switches, one per status, which is the duplication I want to remove. An enum would work but adds a public-looking type for what is a private rendering detail. A small private class plus an array keeps everything inside this class and keeps the check order explicit.

The second half of the duplication is rendering. All four methods measure with two UNSPECIFIED specs, lay out at the measured size and call `buildDrawingCache()`. Only the hotel marker copies the cache into an immutable ARGB_8888 bitmap and calls `destroyDrawingCache()`. The location, destination and keyword markers return `view.getDrawingCache()` directly, so the bitmap handed to the map belongs to a view that is then dropped, and its cache is never released. I will move the hotel marker's existing steps into one private renderer and have all four methods use it. A second small helper will inflate a fixed layout by resource id, so the three location-style methods shrink to one call each. The keyword marker keeps using `R.layout.layout_marker_destination`, so it still looks the same as the destination marker.

The only difference a caller can notice is in those three fixed markers. They now return a fresh immutable ARGB_8888 copy instead of the cache bitmap. Probably the map SDK's `BitmapDescriptorFactory.fromBitmap` copies or encodes the pixels anyway. It only needs a readable bitmap, so an immutable copy suits it. If a view's drawing cache is not ARGB_8888, for example an opaque cache drawn at lower quality, the copy converts it, which is what the hotel marker already gets.

There is one edge case in the renderer. If a fixed layout ever measured to zero width or height, `getDrawingCache()` would return null. Before, that null went straight into `fromBitmap`, which almost certainly fails there anyway. Now the `copy` call fails first, one frame earlier. I accept that, because the hotel marker already behaves this way and the layouts are fixed resources that always have content.

A null hid still throws when `startsWith` is called, now inside the lookup, exactly as before. I am not adding a guard, because that would change behaviour the task does not ask about. The same holds for the price text: its first and last characters are still read as they are today, and that code is untouched.

Some comments become false and need rewriting. The file header should say that every marker is copied out of the drawing cache into a bitmap of its own and that the brand artwork comes from a table of id prefixes. The hotel marker's opening note should point at the renderer for the measure pass. The two comments describing the status-1 path and the other path are replaced by comments on the new decisions. The location marker's remark that the cache bitmap is returned without a copy now says the opposite. The comments explaining the UNSPECIFIED specs and why the copy is taken before the cache is destroyed move with the code into the renderer.

Take an example with hid "0031234", status 2 and an empty brand. Today the else branch sets the label to the "003" fallback and the dot to `marker_jinjiang_dot`. It then sets the themed full background and the `mapoverlay_full_pricetext` price size. With the new code, the lookup finds the "003" entry, which sets the same fallback label and the same dot. The status is not 1, so the themed full background is used, and the price size resolves to `mapoverlay_full_pricetext`. The result is identical.

A second example is hid "0451", status 1, with any brand. Today neither prefix matches, so the label, background and dot are left as the layout defines them, and the normal price and label sizes plus white text apply. Now the lookup returns null, so nothing brand-related is touched. The status-1 background step is skipped because there is no brand, and the same sizes and colour apply.

A test should pin this down on a device or in a test runtime. For each of "003", "020" and an unmatched prefix, crossed with status 1 and another status, it should check the label text, dot resource, background and price text size. It should cover both an empty and a non-empty brand name, so the fallback and override rules are proven equal across statuses. For the three fixed markers, it should assert that the returned bitmap is not null, is ARGB_8888 and immutable, and has the layout's measured size.

@@ -1,9 +1,9 @@
 /*
  * Renders map markers to bitmaps. Each method inflates a layout, measures it without size limits,
- * lays it out at its measured size and draws it through the view's drawing cache. The hotel marker
- * also fills in the price and a brand label, picks its artwork from the hotel's status and id
- * prefix, and applies a colour filter for selection. The location, destination and keyword markers
- * render fixed layouts.
+ * lays it out at its measured size and copies it out of the view's drawing cache into a bitmap of
+ * its own, freeing the cache afterwards. The hotel marker also fills in the price and a brand label,
+ * picks its artwork from the hotel's status and a table of id prefixes, and applies a colour filter
+ * for selection. The location, destination and keyword markers render fixed layouts.
  */
 package com.selvavik.hotel.map;
 
@@ -38,6 +38,44 @@
     public static final int MARKERCREATER_HOTEL_DEFAULT = 10;
 
     /**
+     * 酒店品牌样式：按酒店 id 前缀决定默认名称、背景与圆点
+     */
+    private static final class BrandStyle {
+        final String hidPrefix;
+        final String defaultName;
+        final int backgroundRes;
+        final int dotRes;
+
+        BrandStyle(String hidPrefix, String defaultName, int backgroundRes, int dotRes) {
+            this.hidPrefix = hidPrefix;
+            this.defaultName = defaultName;
+            this.backgroundRes = backgroundRes;
+            this.dotRes = dotRes;
+        }
+    }
+
+    // Checked in order; the first entry whose prefix starts the hid wins.
+    private static final BrandStyle[] BRAND_STYLES = {
+            new BrandStyle("003", "云栖酒店", R.drawable.marker_jinjiang, R.drawable.marker_jinjiang_dot),
+            new BrandStyle("020", "悦途酒店", R.drawable.marker_baishikuaijie, R.drawable.marker_baishikuaijie_dot),
+    };
+
+    /**
+     * 根据酒店 id 查找品牌样式，没有匹配时返回 null
+     *
+     * @param hid
+     * @return
+     */
+    private static BrandStyle findBrandStyle(String hid) {
+        for (BrandStyle style : BRAND_STYLES) {
+            if (hid.startsWith(style.hidPrefix)) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建酒店位置标示覆盖物
      *
      * @param context
@@ -47,7 +85,7 @@
      */
     public static Bitmap createHotelMarker(Context context, Hotel hotel, boolean hasSelected) {
         // Returns null for a null hotel; the layout is inflated without a parent, so its size
-        // comes only from the measure pass below.
+        // comes only from the measure pass in renderMarker.
         if (hotel == null)
             return null;
         View view = LayoutInflater.from(context).inflate(R.layout.mapoverlay, null);
@@ -75,68 +113,44 @@
         tvPrice.setText(priceSpannable);
 
         String brandName = hotel.getBrand();
+        // A hid prefix listed in BRAND_STYLES selects the fallback label and dot for every status,
+        // and a non-empty brand name replaces the fallback label. Other prefixes keep the layout's
+        // own label and dot.
+        BrandStyle brandStyle = findBrandStyle(hotel.getHid());
+        if (brandStyle != null) {
+            if (!TextUtils.isEmpty(brandName)) {
+                tvHotelType.setText(brandName);
+            } else {
+                tvHotelType.setText(brandStyle.defaultName);
+            }
+            marker_dot.setImageResource(brandStyle.dotRes);
+        }
+
         // 当前是否满房
-        if (hotel.getStatus() == 1) {
-            // Status 1 path: the hid prefix "003" or "020" selects the fallback label, background
-            // and dot, and a non-empty brand name replaces the fallback label. Other prefixes keep
-            // the layout's own label, background and dot.
-            if (hotel.getHid().startsWith("003")) {
-                if (!TextUtils.isEmpty(brandName)) {
-                    tvHotelType.setText(brandName);
-                } else {
-                    tvHotelType.setText("云栖酒店");
-                }
-                content.setBackgroundDrawable(content.getResources().getDrawable(R.drawable.marker_jinjiang));
-                marker_dot.setImageResource(R.drawable.marker_jinjiang_dot);
-            } else if (hotel.getHid().startsWith("020")) {
-                if (!TextUtils.isEmpty(brandName)) {
-                    tvHotelType.setText(brandName);
-                } else {
-                    tvHotelType.setText("悦途酒店");
-                }
-                content.setBackgroundDrawable(content.getResources().getDrawable(R.drawable.marker_baishikuaijie));
-                marker_dot.setImageResource(R.drawable.marker_baishikuaijie_dot);
+        boolean available = hotel.getStatus() == 1;
+        if (available) {
+            // Status 1 uses the brand's own background; without a matching brand the layout's
+            // background stays.
+            if (brandStyle != null) {
+                content.setBackgroundDrawable(content.getResources().getDrawable(brandStyle.backgroundRes));
             }
-
-            // Sizes are read as pixels and set with COMPLEX_UNIT_PX so they are not scaled a
-            // second time.
-            float pricetextSize = content.getResources().getDimensionPixelSize(R.dimen.mapoverlay_pricetext);
-            float hoteltypeSize = content.getResources().getDimensionPixelSize(R.dimen.mapoverlay_hoteltype);
-
-            tvPrice.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, pricetextSize);
-            tvHotelType.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, hoteltypeSize);
-
-            tvHotelType.setTextColor(0xffffffff);
         } else {
-            // Any other status: the same prefix rules choose the label and dot, but the background
-            // is always the themed "map_hotel_full" drawable with the bundled one as fallback, and
-            // the price uses the full-state size.
-            if (hotel.getHid().startsWith("003")) {
-                if (!TextUtils.isEmpty(brandName)) {
-                    tvHotelType.setText(brandName);
-                } else {
-                    tvHotelType.setText("云栖酒店");
-                }
-                marker_dot.setImageResource(R.drawable.marker_jinjiang_dot);
-            } else if (hotel.getHid().startsWith("020")) {
-                if (!TextUtils.isEmpty(brandName)) {
-                    tvHotelType.setText(brandName);
-                } else {
-                    tvHotelType.setText("悦途酒店");
-                }
-                marker_dot.setImageResource(R.drawable.marker_baishikuaijie_dot);
-            }
-
+            // Any other status always uses the themed "map_hotel_full" drawable, with the bundled
+            // one as fallback.
             content.setBackgroundDrawable(ThemeUtility.getDrawable(context, "map_hotel_full", R.drawable
                     .map_location_full_bg));
-
-            float pricetextSize = content.getResources().getDimensionPixelSize(R.dimen.mapoverlay_full_pricetext);
-            tvPrice.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, pricetextSize);
-
-            tvHotelType.setTextColor(0xffffffff);
-            float hoteltypeSize = content.getResources().getDimensionPixelSize(R.dimen.mapoverlay_hoteltype);
-            tvHotelType.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, hoteltypeSize);
-        }
+        }
+
+        // Sizes are read as pixels and set with COMPLEX_UNIT_PX so they are not scaled a
+        // second time; only the price size depends on the status.
+        float pricetextSize = content.getResources().getDimensionPixelSize(
+                available ? R.dimen.mapoverlay_pricetext : R.dimen.mapoverlay_full_pricetext);
+        float hoteltypeSize = content.getResources().getDimensionPixelSize(R.dimen.mapoverlay_hoteltype);
+
+        tvPrice.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, pricetextSize);
+        tvHotelType.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, hoteltypeSize);
+
+        tvHotelType.setTextColor(0xffffffff);
 
         // Selection only changes the colour matrix on the current background drawable; the label
         // and price text are not touched.
@@ -149,6 +163,66 @@
             localDrawable.setColorFilter(new ColorMatrixColorFilter(FocusChangedUtils.BT_NOT_SELECTED));
             content.setBackgroundDrawable(localDrawable);
         }
+        return renderMarker(view);
+    }
+
+    /**
+     * 创建位置覆盖物
+     *
+     * @param context
+     * @param innLocation
+     * @return
+     */
+    public static Bitmap createLocationMarker(Context context, InnLocation innLocation) {
+        // Like the hotel marker, the result is a copy that no longer depends on the view's cache.
+        return createFixedMarker(context, R.layout.layout_marker_location);
+    }
+
+    /**
+     * 创建目的地覆盖物
+     *
+     * @param context
+     * @param innLocation
+     * @return
+     */
+    public static Bitmap createDestinationMarker(Context context, InnLocation innLocation) {
+        // Same steps as createLocationMarker, using the destination layout.
+        return createFixedMarker(context, R.layout.layout_marker_destination);
+    }
+
+
+    /**
+     * 搜索关键字
+     *
+     * @param context
+     * @param innLocation
+     * @return
+     */
+    public static Bitmap createKeywordMarker(Context context, InnLocation innLocation) {
+        // Renders the destination layout as well, so keyword and destination markers look the
+        // same.
+        return createFixedMarker(context, R.layout.layout_marker_destination);
+    }
+
+    /**
+     * 渲染固定布局的覆盖物
+     *
+     * @param context
+     * @param layoutRes
+     * @return
+     */
+    private static Bitmap createFixedMarker(Context context, int layoutRes) {
+        View view = View.inflate(context, layoutRes, null);
+        return renderMarker(view);
+    }
+
+    /**
+     * 将视图按自然尺寸布局并绘制为独立的位图
+     *
+     * @param view
+     * @return
+     */
+    private static Bitmap renderMarker(View view) {
         // UNSPECIFIED specs let the view take its natural size, which layout then applies from the
         // origin.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
@@ -162,60 +236,5 @@
         return bitmap;
     }
 
-    /**
-     * 创建位置覆盖物
-     *
-     * @param context
-     * @param innLocation
-     * @return
-     */
-    public static Bitmap createLocationMarker(Context context, InnLocation innLocation) {
-        // Unlike the hotel marker, the drawing cache bitmap itself is returned without a copy, and
-        // the cache is kept.
-        View view = View.inflate(context, R.layout.layout_marker_location, null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
-                .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
-
-    }
-
-    /**
-     * 创建目的地覆盖物
-     *
-     * @param context
-     * @param innLocation
-     * @return
-     */
-    public static Bitmap createDestinationMarker(Context context, InnLocation innLocation) {
-        // Same steps as createLocationMarker, using the destination layout.
-        View view = View.inflate(context, R.layout.layout_marker_destination, null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
-                .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
-    }
-
-
-    /**
-     * 搜索关键字
-     *
-     * @param context
-     * @param innLocation
-     * @return
-     */
-    public static Bitmap createKeywordMarker(Context context, InnLocation innLocation) {
-        // Renders the destination layout as well, so keyword and destination markers look the
-        // same.
-        View view = View.inflate(context, R.layout.layout_marker_destination, null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View
-                .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        return view.getDrawingCache();
-    }
-
 
 }
